The splash screen can end up doing nothing or launching the next screen twice. If it is started with a "From" value other than the about screen's, no navigation is ever scheduled. The screen then stays up for good, and since the back key is swallowed the user cannot get out. If the screen is recreated while waiting, for example after a rotation, the old instance's pending launch still fires and the new instance schedules another one. That opens the welcome or main screen twice, with the splash held longer than 2500 ms. The splash should always lead to exactly one next screen, about 2500 ms after it first appeared.

The routing at the end of initview looks at the "From" extra in two cases only. An empty value goes to initdata, and a value equal to AbountActivity.ABOUNT goes to goWelcomeActivity. Any other non-empty string falls through both branches, so no runnable is posted on mHandler. Nothing else in the screen moves it on.

This is worse than a stalled screen because onKeyDown returns false for KEYCODE_BACK without calling the superclass. The user cannot back out of it either and has to leave through the home key. The notification receiver also builds intents for this activity, so extras this screen does not expect are plausible, probably more than the one about-screen value. Whatever arrives, the splash must end somewhere.

For that case, an unknown value should be handled like a normal launch and go through initdata. That is the conservative choice. initdata already picks between welcome and main from the stored logout flag and the version codes, so an unfamiliar caller gets the same decision a cold start gets. Sending unknown values straight to the welcome screen would copy the about-screen special case. It would also show the welcome flow to logged-in users with no new version, which initdata deliberately avoids.

The second problem is the lifetime of the posted launch. Both goWelcomeActivity and gotoMainActivity post an anonymous Runnable with mHandler.postDelayed and keep no reference to it. onDestroy clears the image cache and the view fields but leaves that runnable queued. When the activity is recreated by a configuration change, onCreate runs initview again. That builds a fresh Handler, resets starttime to the current time and routes again. The old runnable is still on the main looper and still holds PreloadActivity.this. When it fires it starts the next screen from the destroyed instance. Later the new instance's runnable starts it a second time.

Take an example with this screen not locked to one orientation. The splash opens at time 0 and initdata runs right away, so distancetime is near 0 and the delay is close to 2500 ms. At 1000 ms the device rotates. The new instance sets starttime to 1000 and posts with a delay of nearly 2500 ms again. WelcomeActivity then starts at about 2500 ms and again at about 3500 ms, and the splash has lasted well past its intended 2500 ms.

With the fix, the first instance's runnable is removed in onDestroy. The new instance takes the original start time from the saved state, so distancetime is about 1000 and the delay is about 1500 ms. A single launch happens at about 2500 ms from when the splash first appeared.

To cancel the launch, the screen needs a reference to the runnable it posted. Both navigation methods already share the same delay arithmetic: distancetime from starttime, 2500 - distancetime when below 2500, otherwise 0. I will move that arithmetic and the postDelayed call into one private helper that remembers the runnable in a field before posting it. goWelcomeActivity and gotoMainActivity then pass only their own launch bodies. Those bodies stay unchanged, including the welcome route passing the "From" extra and the notification bundle as read, and the main route attaching the bundle only when present and setting "logintomain" to false.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. Each instance creates its own Handler on the main looper, so that would be safe here too. Keeping the exact runnable makes the intent clearer, though, and leaves room for any other message someone posts on this handler later. In onDestroy the pending runnable is removed and the field cleared, after the existing cache clearing so the comment above that call still sits next to its line.

Removing the runnable alone would fix the double launch but make each recreation restart the 2500 ms wait. The start time therefore has to survive recreation. I will save starttime in onSaveInstanceState under a private key. In onCreate, before initview, I will read it back from savedInstanceState into a field that defaults to 0. initview keeps its public signature and uses the restored value when it is positive and not later than the current time. Otherwise it uses the current time as today. The upper bound handles a clock set backwards between save and restore. Without it, distancetime would go negative, the delay would exceed 2500 ms, and the splash would overstay again. If the process was killed and the state restored much later, distancetime is far above 2500 and the delay is 0. That is the right outcome, because the splash has already been shown.

A recreated instance runs initview in full again. DArecordFenBianLv is guarded by the stored "first" flag, so the resolution is not reported twice. initdata may again write "startusetime" and clear "hasreportlike" when the version is newer, because "lastversion" is probably only written later by the welcome screen. The values written are essentially the same, so this repeat is harmless. When the launch runnable runs, it calls finish, which leads to onDestroy. removeCallbacks on a runnable that already ran does nothing, so that path stays clean.

Several comments have to follow the code. The file header should say that any "From" value other than the about screen's goes through initdata. It should also say that both routes share one delay computation and that a pending launch is cancelled with its instance. The startpageTime field comment should name the helper as the place where the delay is recomputed. The routing comment in initview should mention the new fallback. The worked numbers, 900 ms elapsed giving 1600 ms and 3000 ms giving 0, move with the arithmetic into the helper's comment.

Callers see two differences. The about screen still passes its value and still goes straight to the welcome screen. The notification receiver's intent now always leads onward, whatever "From" it carries. No stored keys change. Only the instance state bundle gains one long, and that never leaves the device or the process's saved state.

A test should pin three things. An intent whose "From" is an arbitrary non-empty string, such as "x", must end in exactly one started activity, chosen by the same logout and version rules as an empty extra. Recreating the activity at a simulated 1000 ms must produce exactly one launch, at about 2500 ms from the first start rather than 3500. A saved start time later than the current clock must be ignored, leaving a delay of close to 2500 ms instead of more.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with three images and the app version, then, after at least 2500 ms
  * counted from view setup, opens either the welcome screen or the main screen. initview records
- * the start time and creates the handler, then routes on the "From" extra: no value runs initdata,
- * which picks the target from the stored logout flag and whether the installed version code is
- * newer than the stored "lastversion". Both navigation methods compute the remaining delay the
- * same way and post the launch on the shared handler, then finish this activity.
+ * the start time, kept across a recreation of this screen, and creates the handler, then routes on
+ * the "From" extra: the about screen's value goes straight to the welcome screen and any other
+ * value, or none, runs initdata, which picks the target from the stored logout flag and whether the
+ * installed version code is newer than the stored "lastversion". Both navigation methods post the
+ * launch through one shared delay computation on the shared handler, then finish this activity; a
+ * launch still pending when this instance is destroyed is cancelled.
  */
 package com.brirevan.okiicould.modules.preload;
 
@@ -39,8 +41,8 @@
 
     private TextView tv_version;
     /**
-     * Delay in milliseconds before the next screen starts; both navigation methods recompute it
-     * from starttime before posting, so this starting value is replaced before it is used.
+     * Delay in milliseconds before the next screen starts; postLaunch recomputes it from starttime
+     * before posting, so this starting value is replaced before it is used.
      */
     private long startpageTime = 1500;
     /**
@@ -50,10 +52,29 @@
     private boolean logout = true;
     private String from;
     Bitmap bitmap;
+    private static final String KEY_STARTTIME = "preload_starttime";
+    /**
+     * Start time saved by a previous instance of this screen, or 0 when there is none.
+     */
+    private long restoredStarttime = 0;
+    /**
+     * The launch posted on mHandler, kept so it can be cancelled when this instance is destroyed.
+     */
+    private Runnable pendingLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            restoredStarttime = savedInstanceState.getLong(KEY_STARTTIME, 0);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTTIME, starttime);
     }
 
     public void initview() {
@@ -73,13 +94,17 @@
         tv_version.setText(getResources().getString(R.string.publictests)+String.valueOf(CommonUtils.getVersionName()));
         // starttime and mHandler must be set before any navigation method runs, which is why
         // routing happens only after these lines.
-        starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A recreated screen keeps the start time of the first instance, so the splash is not shown
+        // again in full; a saved time later than now is ignored.
+        starttime = (restoredStarttime > 0 && restoredStarttime <= now) ? restoredStarttime : now;
         mHandler = new Handler();
 
         DArecordFenBianLv();
 
         // An empty extra means a normal launch and is routed by initdata; the about-screen value
-        // goes straight to the welcome screen.
+        // goes straight to the welcome screen, and any other value is routed like a normal launch
+        // so the splash always moves on.
         from = getIntent().getStringExtra("From");
         if(TextUtil.isTextEmpty(from))
         {
@@ -87,6 +112,9 @@
         }else if(from.equals(AbountActivity.ABOUNT))
         {
             goWelcomeActivity();
+        }else
+        {
+            initdata();
         }
 
     }
@@ -162,10 +190,15 @@
 
     private Handler mHandler;
     private long starttime;
-    private void goWelcomeActivity() {
+
+    /**
+     * Posts the launch of the next screen and remembers it so onDestroy can cancel it. Keeps the
+     * splash up for 2500 ms in total counted from starttime: 900 ms already elapsed gives a 1600 ms
+     * delay, and 3000 ms elapsed gives 0.
+     */
+    private void postLaunch(Runnable launch)
+    {
         long endtime = System.currentTimeMillis();
-        // Keeps the splash up for 2500 ms in total: 900 ms already elapsed gives a 1600 ms delay,
-        // and 3000 ms elapsed gives 0.
         long distancetime = endtime  - starttime;
         if(distancetime<2500)
         {
@@ -175,7 +208,12 @@
         {
             startpageTime= 0;
         }
-        mHandler.postDelayed(new Runnable() {
+        pendingLaunch = launch;
+        mHandler.postDelayed(launch, startpageTime);
+    }
+
+    private void goWelcomeActivity() {
+        postLaunch(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -186,22 +224,12 @@
                 startActivity(intent);
                 finish();
             }
-        }, startpageTime);
+        });
     }
 
     public void gotoMainActivity()
     {
-        long endtime = System.currentTimeMillis();
-        long distancetime = endtime  - starttime;
-        if(distancetime<2500)
-        {
-            startpageTime = 2500-distancetime;
-
-        }else
-        {
-            startpageTime= 0;
-        }
-        mHandler.postDelayed(new Runnable() {
+        postLaunch(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -218,7 +246,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, startpageTime);
+        });
     }
 
     @Override
@@ -226,6 +254,12 @@
         // Drops the loader's in-memory cache, which holds the three splash images loaded in
         // initview, as the screen goes away.
         ImageLoader.getInstance().clearMemoryCache();
+        // A launch still waiting belongs to this instance only; a recreated screen posts its own.
+        if(pendingLaunch != null)
+        {
+            mHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         preload_01 = null;
         preload_02 = null;
         preload_04 = null;
